When the guide has a gap at the requested time and nothing in the list is live, the program list opens on its first row, often many hours away. It should open on the program closest to that time, provided the time falls within the day being displayed.

The selection has three steps today: the row whose program is active at `targetTime`, else a row with `live` set, else row 0. The last step ignores `targetTime` completely. If the requested time falls between two programs and no row is live, both `findIndex` calls return -1 and the viewer lands at the top of the day, however far that is from the time they asked for.

I keep the first two steps and their order, and refine only the last one. Selecting the next program to start would be simpler, but it has no answer after the final program of the day, and it skips a program that ended a minute ago in favour of one that may be an hour off. Measuring the distance to the nearer edge of each program covers both sides: to `start` when the program is still ahead, and from `end` when it is over.

Suppose one program ends at 14:00, the next starts at 14:30, `targetTime` is 14:10 and no row is live. The present lines give row 0. The new lines compare 600,000 ms with 1,200,000 ms and select the program that ended at 14:00. At 14:20 the distances swap and the 14:30 program is selected. At 14:15 they tie, and `minByOrNull` keeps the earlier row.

A `targetTime` outside the range from `dayStart` up to `dayEnd` has no meaningful neighbour in the list. For a past day, the nearest program would always be one at the end of the list, so I leave row 0 there. An empty list also still gives 0. The index comes from `programs`, which relies on the rows having the same order. The KDoc and the comment on the selection order have to describe the new step. Tests should pin down both sides of a gap, the tie, a time after the last program, a time outside the day, and that a live row still wins over a nearer one.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the channel's programs for [currentDate], fills the list and selects the program
- * matching [targetTime], falling back to another match or the first item.
+ * matching [targetTime], falling back to a live program, then to the program nearest to
+ * [targetTime] if that time lies within the loaded day, and last to the first item.
  */
 suspend fun programListLoader(currentDate: LocalDate, targetTime: Instant, modern: ProgramListModern) {
     timber.log.Timber.Forest
@@ -77,14 +78,24 @@
         modern.setItems(listItems)
         timber.log.Timber.Forest
         // The selection is worked out in order: the program active at targetTime, else a live row,
-        // else row 0; for example, with no active match (-1) and no live row (-1), row 0 is
-        // selected.
+        // else the row nearest to targetTime when that time lies within the loaded day, else row 0.
         val targetIndex = modern.findIndex { (it as DownloadableProgram?)?.program?.isActiveAt(targetTime) == true }
         var index: Int? = targetIndex
         if (index!! < 0) index = null
         val selectedIndex: Int = index ?: run {
             val fallbackIndex = modern.findIndex { (it as DownloadableProgram?)?.live == true }
-            if (fallbackIndex < 0) 0 else fallbackIndex
+            when {
+                fallbackIndex >= 0 -> fallbackIndex
+                targetTime < dayStart || targetTime >= dayEnd -> 0
+                // The rows have the same order as programs; on a tie the earlier row wins.
+                else -> programs.withIndex().minByOrNull { (_, program) ->
+                    if (targetTime < program.start) {
+                        ChronoUnit.MILLIS.between(targetTime, program.start)
+                    } else {
+                        ChronoUnit.MILLIS.between(program.end, targetTime)
+                    }
+                }?.index ?: 0
+            }
         }
         modern.setSelectedItemIndex(selectedIndex)
         modern.applySelection()
